The publication list's view setup is harder to follow than it needs to be. The dp-to-pixel conversion is written out twice with bare numbers. The "SINGLE_PANE" key and the two pane sizes are magic values buried in the middle of onCreateView. The click handler assumes there is exactly one header row and does not ask the list how many there are. Please restructure the fragment so each of these facts is stated once and onCreateView reads as a short outline. Pixel sizes, the argument key and the publication index reported to the host activity must stay exactly as they are.

Today onCreateView does four jobs in one block. It reads the pane mode from the arguments. In single pane mode it sets the title height. It builds an empty padding view and registers it as a non-clickable header. It then creates the adapter. The title height and the header height each come from their own full TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the current display metrics. The only difference between the two calls is the literal, 50 or 65. The comments next to each call explain the rounding by example, so the explanation is duplicated too.

The header height logic is also indirect. The code first computes the 65dp value in pixels and then throws it away with "if (singlePaneMode ) paddingTop = 0;". The reader has to follow the flow to see that single pane mode simply means no top space. The argument key "SINGLE_PANE" appears only as a string literal inside getBoolean. Nothing in the class names it, even though it is the contract with MainActivity.

onItemClick has its own copy of the header knowledge. "if (position >0) position --;" hardcodes the fact that exactly one header sits above the rows. That fact is established many lines earlier by addHeaderView. If a second header were ever added, the click mapping would silently be off by one. The list already knows its header count through getHeaderViewsCount, so the offset can come from there.

I want to pull the repeated conversion into one private dpToPx(int dp) helper. It will do exactly what the two inline calls do now: applyDimension with COMPLEX_UNIT_DIP, then a cast to int, which truncates. The two rounding examples from the old comments move onto this helper, because that is where the truncation happens. At density 2.0, 50dp still gives 100 px. At density 1.5, 65dp still gives 97.5, cast to 97 px.

The bare numbers become named constants at the top of the class: ARG_SINGLE_PANE for the key, SINGLE_PANE_TITLE_HEIGHT_DP for 50 and DUAL_PANE_HEADER_HEIGHT_DP for 65. The key's value stays "SINGLE_PANE" character for character. MainActivity sets that argument before adding the fragment, and renaming the key would break it.

onCreateView then reads as an outline. It reads the mode through isSinglePaneMode(). It calls sizeTitle(view) only in single pane mode. It finds the ListView and calls addPaddingHeader with either 0 or the dual pane constant. It then builds the adapter as before. Passing the header height in dp, rather than overwriting a computed pixel value, removes the compute-then-discard step. In single pane mode the header gets dpToPx(0). applyDimension of 0 is 0, so setMinimumHeight still receives 0, the same value the old assignment produced. In dual pane mode the header still gets the 65dp conversion.

I considered building the header only in dual pane mode, since a zero-height header looks pointless. I am not doing that. The header exists in both modes today, and the click mapping relies on it. Dropping it in single pane mode would change list positions and header-divider behaviour. That goes beyond a refactor. addPaddingHeader keeps setHeaderDividersEnabled(true) and addHeaderView(paddingView, null, false) in the same order as now. It refers to the field as this.listview, which onCreateView assigns just before the call, so the order matters and stays correct.

I also considered keeping pane mode as the boxed Boolean the code uses now. getBoolean returns a primitive, and the boxed type only adds a pointless unboxing in the if test, so the local becomes a plain boolean. The adapter constructor probably takes either boolean or Boolean. Autoboxing covers the second case, so the existing adapter line compiles unchanged either way.

For the click handler, the publication index becomes position minus listview.getHeaderViewsCount(), clamped at zero with Math.max. With the single header that exists today, position 3 gives 3 − 1 = 2, exactly what the decrement gives, so the worked example in the comment stays true. Position 0 is the header, which was added as not selectable, so it should never arrive. If it did, the old code passed 0 and the clamp also yields 0, so even that case is unchanged.

The value handed to onFragmentInteraction is a local index rather than the reassigned parameter. That value is still an int autoboxed to the Integer the interface declares. The listview field is always set by the time a click arrives, because the listener is registered in onCreateView after the field is assigned.

Edge cases stay where they are. getArguments() is still dereferenced directly, now inside isSinglePaneMode. A fragment created without arguments fails the same way it does now, and MainActivity always supplies them. sizeTitle still looks up R.id.publication_list_title, sets its height and requests a layout, in the same sequence as before. update, onAttach, onDetach and setEmptyText are not involved, and the parser check at the end of onCreateView stays as it is. The public no-argument constructor, newInstance, update and the listener interface keep their names and signatures. MainActivity finds the fragment by tag, creates it with the constructor, and calls update when it is added. None of that is affected.

A test should pin down that behaviour is identical across both modes. In dual pane mode the list should have one header view whose minimum height equals the 65dp conversion, 97 px at density 1.5. In single pane mode the header should be 0 px and the title should be 100 px at density 2.0. Clicking list position 3 should report index 2 to the listener in both modes. A test could also construct the fragment with a second header to confirm the index follows getHeaderViewsCount, but that is a forward-looking check rather than current behaviour.

@@ -28,6 +28,19 @@
 
 public class PublicationFragment extends Fragment implements AdapterView.OnItemClickListener{
 	
+	/**
+	 * Argument key MainActivity sets to tell the fragment which pane layout it is shown in.
+	 */
+	private static final String ARG_SINGLE_PANE = "SINGLE_PANE";
+	/**
+	 * Height of the list title in single pane mode, in dp.
+	 */
+	private static final int SINGLE_PANE_TITLE_HEIGHT_DP = 50;
+	/**
+	 * Top space above the first row in dual pane mode, in dp. Single pane mode uses none.
+	 */
+	private static final int DUAL_PANE_HEADER_HEIGHT_DP = 65;
+	
 	private ListView listview;
 	private PublicationArrayListAdapter adapter;
 	private OnFragmentInteractionListener mListener;
@@ -67,30 +80,12 @@
 		
 		View view = inflater.inflate(R.layout.fragment_publication_list, container, false);
 		
-		// MainActivity sets this argument before adding the fragment.
-		Boolean singlePaneMode = this.getArguments().getBoolean("SINGLE_PANE");
-		
-		if (singlePaneMode){
-			// 50dp converted to pixels; at a density of 2.0 this gives 100 px.
-			int height  = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, this.getResources().getDisplayMetrics());
-	        TextView pubTitle = (TextView) view.findViewById(R.id.publication_list_title);
-	        pubTitle.setHeight(height);
-	        pubTitle.requestLayout();
-		}
-		
-       
+		boolean singlePaneMode = this.isSinglePaneMode();
+		if (singlePaneMode) this.sizeTitle(view);
+		
 		this.listview = (ListView) view.findViewById(android.R.id.list);
-		// 65dp of top space in dual pane mode; at a density of 1.5 that is 97.5, cast to 97 px.
-		// Single pane mode uses 0.
-		int paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, this.getResources().getDisplayMetrics());	
-		if (singlePaneMode ) paddingTop = 0;
-		
-		View paddingView = new View(this.getActivity());
-		paddingView.setMinimumHeight(paddingTop);
-		
-		listview.setHeaderDividersEnabled(true);
-		// The header occupies position 0, which onItemClick subtracts. It takes no clicks.
-		listview.addHeaderView(paddingView, null, false);
+		// Dual pane mode gets top space above the first row; single pane mode uses 0.
+		this.addPaddingHeader(singlePaneMode ? 0 : DUAL_PANE_HEADER_HEIGHT_DP);
 
 		// The adapter keeps the pane mode, so row layout can differ between the modes.
 		adapter = new PublicationArrayListAdapter(this.pubList, singlePaneMode, this.getActivity().getApplicationContext());
@@ -100,6 +95,42 @@
 	    if (this.parser.getPublications() != null) this.update();
 	    
 		return view;
+	}
+	
+	/**
+	 * Reads the pane mode that MainActivity sets in the arguments before adding the fragment.
+	 */
+	private boolean isSinglePaneMode() {
+		return this.getArguments().getBoolean(ARG_SINGLE_PANE);
+	}
+	
+	/**
+	 * Converts a size in dp to whole pixels for the current display, dropping any fraction.
+	 * At a density of 2.0, 50dp gives 100 px; at 1.5, 65dp gives 97.5, cast to 97 px.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Gives the list title its fixed single pane height.
+	 */
+	private void sizeTitle(View view) {
+		TextView pubTitle = (TextView) view.findViewById(R.id.publication_list_title);
+		pubTitle.setHeight(this.dpToPx(SINGLE_PANE_TITLE_HEIGHT_DP));
+		pubTitle.requestLayout();
+	}
+	
+	/**
+	 * Adds the padding header above the first row. It takes no clicks, and onItemClick
+	 * subtracts the header count to turn a list position into a publication index.
+	 */
+	private void addPaddingHeader(int heightDp) {
+		View paddingView = new View(this.getActivity());
+		paddingView.setMinimumHeight(this.dpToPx(heightDp));
+		
+		this.listview.setHeaderDividersEnabled(true);
+		this.listview.addHeaderView(paddingView, null, false);
 	}
 
 
@@ -126,12 +157,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		if (null != mListener) {
 			Log.v("NWZPLUS", "Publication Fragment Listener called");
-			// skip the padding header view
-			if (position >0) position --;
+			// Skip the padding header view. The header takes no clicks, so position is never
+			// below the header count; the clamp keeps the index at 0 all the same.
+			int index = Math.max(0, position - this.listview.getHeaderViewsCount());
 			
 			// Example: the row at list position 3 becomes publication index 2, which MainActivity
 			// uses as the active publication.
-			mListener.onFragmentInteraction(this, position);
+			mListener.onFragmentInteraction(this, index);
 		}
 	}
 
